Movement of the tracked finger is sometimes silently dropped. A move event is matched by looking at the pointer at the event's action index, but move events carry every pointer on screen, and that index points at the first one regardless of which finger moved. When the tracked finger is not first in the event, it freezes until it lifts. Any move event that includes the tracked finger should be reported, wherever that finger sits in the event.

Today `onPointerMove` accepts an event only when `activePointerId == actionPointerId(motionEvent)`, and `actionPointerId` returns `motionEvent.getPointerId(motionEvent.getActionIndex())`. That check suits an up, where the action index names the finger that lifted. A move is different. On the platform an `ACTION_MOVE` batches the current positions of all pointers on screen, and its action index is always 0. So the move test really asks whether the tracked pointer happens to sit at index 0. Whether the tracked finger moved, or is in the event at all, plays no part.

Usually the tracked pointer is id 0 and sits first, which hides the problem. It shows when the tracked pointer is not first. Suppose pointer 0 is tracked and `onPointerCancel(0)` releases it while that finger probably stays down. A second finger then goes down as id 1. `onPointerDown` claims it because `activePointerId` is -1. Each later move event holds pointers 0 and 1 at indexes 0 and 1. The current test compares 1 with `getPointerId(0)`, which is 0, so every move is dropped. The callback sees `onTrackStart` and then `onTrackEnd` with nothing in between. With the new test, `findPointerIndex(1)` returns 1 and the move reaches `onTrackMove`. In the ordinary case, with pointer 0 tracked alone, both versions accept the move, so nothing changes there. The platform also does not promise any particular order of pointer indexes, so relying on index 0 is fragile even apart from cancels.

The right question for a move is whether the tracked pointer is present in the event. `MotionEvent.findPointerIndex` answers that directly and returns -1 when the id is absent. I put this in a small private helper next to `actionPointerId`. It returns false when nothing is tracked, so -1 is never looked up, and false when the event is null. With no pointer tracked, a null move therefore no longer reaches `onTrackMove` the way it could under the old comparison of -1 with -1. I leave `onPointerUp` on `actionPointerId`, because for `ACTION_UP` and `ACTION_POINTER_UP` the action index really does name the lifting finger. Changing that would let an unrelated finger's lift end the track.

Nothing else in the handler changes. It still obtains a track for `activePointerId`, attaches the whole event and calls `onTrackMove`, and every handler still returns true. Some moves where the tracked finger is present but not first are now reported. A move that happens to have the tracked id at index 0 is still reported as before. The class header states that moves are matched by action index, so I rewrite that sentence to describe the new rule for moves and keep the rule for ups as it is.

A test should cover three cases. First, a tracked pointer with id 1 under a move event listing pointers 0 and 1 should produce `onTrackMove`. Second, a move event that lacks the tracked id should produce no callback. Third, a move arriving with no pointer tracked, including a null event, should produce no callback and still return true.

@@ -1,7 +1,8 @@
 /*
  * Follows one pointer at a time and reports it to a TrackerCallback. A down event claims its
- * pointer when none is active. Moves and ups are accepted only when the pointer at the event's
- * action index matches, and an up or a cancel for that pointer releases it so the next down can
+ * pointer when none is active. A move is accepted whenever the tracked pointer is among the
+ * event's pointers, wherever it sits; an up is accepted only when the pointer at the event's
+ * action index matches. An up or a cancel for that pointer releases it so the next down can
  * start a new track. Each callback gets a track from PointerTrack.obtain that holds only the
  * current event's samples. Every handler returns true, even for events it ignores.
  */
@@ -44,7 +45,9 @@
 
     @Override
     public boolean onPointerMove(MotionEvent motionEvent) {
-        if (activePointerId == actionPointerId(motionEvent)) {
+        // Move events carry every pointer and their action index is always 0, so look the
+        // tracked pointer up by id instead of trusting the action index.
+        if (containsActivePointer(motionEvent)) {
 
             PointerTrack track = PointerTrack.obtain(activePointerId);
             track.addMotionEvent(motionEvent);
@@ -77,6 +80,14 @@
         return true;
     }
 
+    /**
+     * True when a pointer is tracked and the event holds a sample for it at any index.
+     */
+    private boolean containsActivePointer(MotionEvent motionEvent) {
+        if (activePointerId == -1 || motionEvent == null) return false;
+        return motionEvent.findPointerIndex(activePointerId) != -1;
+    }
+
     private int actionPointerId(MotionEvent motionEvent) {
         if (motionEvent == null) return -1;
         return motionEvent.getPointerId(motionEvent.getActionIndex());
